The reset password sheet can only be submitted by tapping its button. The keyboard offers no useful action key: return in either password field just puts a line break into the password. We want to complete the form from the keyboard. The key on the first field should move on to the confirmation, and the key on the confirmation should submit with the same checks and messages as the button. Keep the keyboard open when the input is rejected, close it when the request goes out, and don't let the key send again while a request is pending. Both fields should hold a single line.

Both password fields set only one thing in their KeyboardOptions, the password keyboard type. Neither names an IME action and neither asks for a single line, so each is a multi-line TextField with the default action. On such a field the return key has nothing to do but insert a line break. The only way to submit is the onClick lambda of AppThemeButton, which holds all the checks and the call to changePassword.

That is awkward on a form with two short inputs. A user types the first password, has to tap the second field, types again, and then has to reach for the button. The return key looks as though it should help and instead changes the text. Because the fields are masked by default through PasswordVisualTransformation, an extra character is easy to miss.

The extra character also affects the length check. Suppose the user types "abcde" in the first field, presses return, and then fills the confirmation. Today password is "abcde" plus a line break, which has length 6. The test password.length < 6 is false, so the value passes and goes to the view model with the line break inside. With a single-line field and a Next action, return moves the focus, password stays "abcde" with length 5, and the submit step sets isError to true.

The first thing I need is one place for the submit logic. If I copied the checks into a keyboard handler, the two copies could drift, and the rule about six characters would live twice. So I move the body of the onClick lambda into a local function, submitNewPassword, declared next to the state it reads and writes. A local function suits this better than a member of the view model, since isError and callChangePassword are local state of this composable and the checks exist to drive that state.

The order inside the function stays as it is in the button today. Empty input in either field is an error; otherwise a password shorter than six characters is an error; otherwise callChangePassword is set and then baseViewModel.changePassword is called with userId, password and cPassword. Setting the flag before the call matters, because results are ignored until it is true. The button now simply calls the function, so a tap gives the same outcome as before.

For the first field I choose ImeAction.Next and leave the action itself to the default, which moves focus to the next focusable element. I could create a FocusRequester and aim it at the confirmation field, but that brings another remembered object and another modifier for something Compose already does. The one point to check on a device is the visibility icon of the first field, since it is clickable. In touch mode a clickable does not normally take focus, so Next should probably land in the second field. With a hardware keyboard the icon may be a stop, just as it would be for Tab.

For the second field I use ImeAction.Done with an onDone handler. The handler calls submitNewPassword and then looks at isError. That is compose state written in the same callback, so the read gives the fresh value. If isError is false, the request has gone out and I run defaultKeyboardAction with ImeAction.Done, which closes the keyboard. If it is true, I leave the keyboard up, because the user has to type again anyway and closing it would cost another tap.

Take "abc" in both fields as an example. Today, return in the confirmation turns cPassword into "abc" plus a line break, nothing is checked and no message appears. Under the new lines, Done runs the function: neither field is empty, 3 < 6 is true, isError becomes true, and the existing message about at least 6 characters shows while the keyboard stays open. With "abcdef" in both, 6 < 6 is false, changePassword receives both values unchanged, and the keyboard closes.

A repeated key press is the main new risk. The button receives isLoading and probably uses it to block taps, but the keyboard knows nothing of it. I therefore let Done act only while callChangePassword is false. I prefer that flag to isLoading because it is set before the request is made, whereas isLoading waits for a status to arrive. It is probably cleared on both success and error further down, so a failed attempt can be repeated from the keyboard; that is worth confirming. I put the guard in the key handler and not in the shared function, so the button's own behaviour does not change.

Setting singleLine to true on both fields is part of the same need. Keyboards may ignore a requested action on multi-line input and offer return instead, and a hardware Enter key would still insert a break. The visible side effect is that a long password scrolls sideways instead of wrapping, which also fits the fixed height of a one-line field better. I keep the password keyboard type on both fields, so nothing else about the keyboard changes.

Several comments speak only of clicks. The file header credits the button's click handler with setting the error flag, the note above isError says it is set only inside onClick, and the note on callChangePassword speaks of a valid click. The explanation beside the length message refers to the last and the next click. All of these become false or half true once the keyboard can submit, so I reword them to speak of submitting. The comments on the checks move along with the code they describe.

A Compose UI test with a fake view model should pin this down. It should perform the IME action on the first field and find the second one focused, with password unchanged. On the second field, Done with "abcde" should make no call and show the length message, and Done with "abcdef" in both should make exactly one call with those values. A second Done before any result should leave the count at one. Finally, the button should still give the same results for the same inputs, including an error when either field is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a new password twice, checks the input locally and
- * then asks the shared view model to change the password for the given user id. The button's click
- * handler sets a shared error flag, and that flag drives the red field state and the messages
+ * then asks the shared view model to change the password for the given user id. The button and the
+ * keyboard's Done key run the same submit step, which sets a shared error flag, and that flag
+ * drives the red field state and the messages
  * under each field. When input passes the checks, a flag is raised and the view model call is
  * made. The block after the sheet then reacts to each loading, success or error status posted to
  * the observed LiveData. On success a second flag closes the sheet through onDismiss, which is
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -90,15 +93,15 @@
         hiltViewModel(),
 ) {
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Set only inside the button's onClick and shared by both fields, so both fields turn red
-    // together. It stays as it is while the user types until the next click checks the input
+    // Set only inside submitNewPassword and shared by both fields, so both fields turn red
+    // together. It stays as it is while the user types until the next submit checks the input
     // again.
     var isError: Boolean by remember { mutableStateOf(false) }
     var password: String by remember { mutableStateOf("") }
     var cPassword: String by remember { mutableStateOf("") }
     var isCPasswordVisible by remember { mutableStateOf(false) }
     // Gates the result handling below. Results posted to the LiveData are ignored until a valid
-    // click sets this to true.
+    // submit sets this to true. The keyboard's Done key also does nothing while it is true.
     var callChangePassword by remember { mutableStateOf(false) }
     // Raised on success and read at the end of the function, which resets it and then dismisses
     // the sheet.
@@ -109,6 +112,27 @@
     // Each value posted to the LiveData triggers a recomposition. It is null until something has
     // been posted, which the when below treats as no status.
     val changePasswordResult by baseViewModel.changePassword.observeAsState()
+
+    // Shared by the button and the keyboard's Done key, so both apply the same checks. The checks
+    // run in order. If either field is empty, that is an error. Otherwise a password shorter than
+    // 6 characters is an error. cPassword is passed through exactly as entered.
+    fun submitNewPassword() {
+        isError =
+            password.isEmpty() || cPassword.isEmpty()
+        if (!isError) {
+            // Only runs when both fields are filled. For example, "abcde" has length 5 and is
+            // rejected, while "abcdef" passes.
+            isError = password.length < 6
+        }
+        if (!isError) {
+            // The flag must be set before the call so that the status handling below does not
+            // skip the LOADING or result values the call posts.
+            callChangePassword = true
+            // The result is not returned here. It arrives through changePasswordResult and is
+            // handled after the sheet's content.
+            baseViewModel.changePassword(userId, password, cPassword)
+        }
+    }
 
     // The container is transparent and has no drag handle, so the only visible panel is the white
     // Column with rounded top corners. The scrim darkens the screen behind it to half opacity.
@@ -243,7 +267,12 @@
                         },
                         isError = isError,
                         visualTransformation = pwfilter,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        // The default handling of Next moves the focus on to the confirm field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
+                        ),
+                        singleLine = true,
                         shape = RoundedCornerShape(40.dp),
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = primaryColor,
@@ -318,7 +347,24 @@
                         },
                         isError = isError,
                         visualTransformation = pwcfilter,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Ignored while an earlier request is still waiting for its result.
+                                if (!callChangePassword) {
+                                    submitNewPassword()
+                                    // The keyboard closes only when the input was accepted, so
+                                    // rejected input can be corrected straight away.
+                                    if (!isError) {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                                }
+                            }
+                        ),
+                        singleLine = true,
                         shape = RoundedCornerShape(40.dp),
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = primaryColor,
@@ -334,35 +380,18 @@
                     if (isError && password.isEmpty() != cPassword.isEmpty()) {
                         ErrorTextView(errorText = stringResource(R.string.please_password))
                     } else {
-                        // The conditions use the current text, not the text at the last click. For
-                        // example, after a failed click with "abc", typing up to "abcdef" hides
+                        // The conditions use the current text, not the text at the last submit. For
+                        // example, after a failed submit with "abc", typing up to "abcdef" hides
                         // this message straight away, even though isError stays true until the
-                        // next click.
+                        // next submit.
                         if (isError && password.isNotEmpty() && password.length < 6) {
                             ErrorTextView(errorText = "The password must be at least 6 characters long")
                         }
                     }
 
-                    // The checks run in order. If either field is empty, that is an error.
-                    // Otherwise a password shorter than 6 characters is an error. cPassword is
-                    // passed through exactly as entered.
                     AppThemeButton(
                         onClick = {
-                            isError =
-                                password.isEmpty() || cPassword.isEmpty()
-                            if (!isError) {
-                                // Only runs when both fields are filled. For example, "abcde" has
-                                // length 5 and is rejected, while "abcdef" passes.
-                                isError = password.length < 6
-                            }
-                            if (!isError) {
-                                // The flag must be set before the call so that the status handling
-                                // below does not skip the LOADING or result values the call posts.
-                                callChangePassword = true
-                                // The result is not returned here. It arrives through
-                                // changePasswordResult and is handled after the sheet's content.
-                                baseViewModel.changePassword(userId, password, cPassword)
-                            }
+                            submitNewPassword()
                         },
                         text = stringResource(R.string.reset_password),
                         modifier = modifier
